Every test here pins one group of ResourceIds on its own, so nothing checks the groups against each other. A LayoutIds field outside its three name families could hold an id from SetM's block, or a new id group could be added to ResourceIds, and every test would still pass. Each 16-bit block should belong to exactly one group, and each group's set of blocks should be pinned. Any nested group that nobody has listed as holding ids should fail the suite rather than slip through untested. Existing per-group checks stay as they are.

The suite reads each nested class of ResourceIds through Groups.ints with a name pattern and pins that group's values. AnimIds and AnimatorIds are pinned as gapless runs. AttrIds, DimenIds, DrawableIds and IdIds are pinned by assertUpper16 to one block each. SetK, SetL and SetM are pinned by counts and bounds. Every test looks inward. No assertion relates the values of one group to the values of another, except the SetK, SetL and SetM ordering and the 65536 offset between AnimatorIds.idP and AnimIds.idP.

That leaves gaps in two places. The first is LayoutIds. Its test looks only at the id7f06 hex names, the res7f06 grid and the 18 letter-named layouts. Its comment says outright that the letter-named layouts sit at 0x7f0a0000, outside 0x7f06, and that no assertUpper16 call covers them. Any other LayoutIds field is unconstrained.

The second gap is the set of groups itself. If a new nested class appears in ResourceIds, no test mentions it, so its ids go entirely unchecked. They can collide with ids elsewhere and nothing notices.

Here is a concrete case. Suppose LayoutIds gained a field holding 0x7f100005, which SetM's idF probably holds, since SetM's unsuffixed run starts at 2131755008, that is 0x7f100000. The layout test would pass because its three patterns do not match the new name. The SetM test would pass because it reads only SetM. With the change, LayoutIds would report the blocks 0x7f06, 0x7f0a and 0x7f10. That fails the per-group block comparison, which ends the test before SetM claims 0x7f10.

I want one table naming every group whose int fields are ids, together with the pattern that picks those fields. Most patterns are ".*". AttrIds uses the lookahead "(?!INDEX_).*", the same pattern its own test uses, because its INDEX_ fields hold positions from 0 to 126 rather than ids. AttrIndices is left out: it holds arrays and small positions, not ids.

A LinkedHashMap filled in a static block fits the file. It keeps the order of the per-group tests, except that SetK and SetL come before SetM. Map is already imported, so only LinkedHashMap needs adding. The table is constant, so the header's remark that no state passes between tests stays true.

With the table in place, the main new test computes each group's distinct top-16-bit values through a small helper, blocks. The helper collects value >>> 16 into a TreeSet, the same shift assertUpper16 uses. The test compares each group's result with an explicit expected set and records, in a TreeMap from block to class, which group claimed each block first. A second claim fails with both class names and the block in hex.

The expected sets follow from facts the existing tests already establish:

- AnimIds is 0x7f01, from its run starting at 2130771968, and AnimatorIds is 0x7f02, from 2130837504.
- AttrIds is 0x7f03, DimenIds 0x7f05, DrawableIds 0x7f07 and IdIds 0x7f08, each from assertUpper16.
- BoolIds is 0x7f04, from its exact value set.
- IntIds takes 0x7f09 for its 76-name run from 2131296256 and 0x7f11 for everything else.
- SetK is 0x7f0b, because its two ranges cover all 102 fields between 2131427328 and 2131427446.
- SetL is 0x7f0f, from its single id 2131689472, and SetM is 0x7f10, because its three ranges cover all 141 fields.
- LayoutIds is 0x7f06 and 0x7f0a.

That makes fourteen distinct blocks, and the test pins that count. Only for LayoutIds is the exact set a new claim rather than a restatement: the test says there are no layout fields outside those two blocks. That is precisely the fence the layout test lacks.

I considered a second cross-group test that maps each individual id value to its group and fails on any shared value. With disjoint block ownership enforced, a value shared between two groups would necessarily lie in a block claimed twice, so that test would only repeat the block check. I leave it out.

Shared values within one group stay allowed. The BoolIds test explicitly permits several fields to hold one id, and the block helper works on distinct blocks anyway.

The other new test guards the table itself. It collects the simple names of ResourceIds.class.getDeclaredClasses() and compares them with the table's classes plus AttrIndices. Names in TreeSets keep the failure message readable. A nested group added later fails here until someone decides whether it holds ids and which blocks it owns. This assumes ResourceIds has no other nested classes today, which the per-group tests suggest but which this assertion now pins.

The same test checks the patterns. For every table entry, every int field the pattern leaves out must not look like an id: its top byte must differ from 0x7f. Every pattern must also pick at least one field. For AttrIds this means all INDEX_ values, 0 to 126, have a top byte of 0, which the existing index test's minimum and maximum already imply. For the ".*" entries nothing is left out. So the exclusion cannot quietly hide a real id from the block check.

Failure messages use the supplier form of assertTrue, so owner.getSimpleName() runs only when the owner is non-null. The captured loop variables are effectively final, so the lambdas compile.

The header comment says "one test per group" and the class Javadoc "one test a group", which is no longer the whole story. I extend both to mention the cross-group checks. The layout comment explaining why no assertUpper16 call covers the letter-named layouts stays true, but I add where their block is now pinned. No existing assertion is dropped or loosened.

One edge case is a block claimed twice within the same group. That cannot trigger the ownership failure, because blocks returns a set before any claims are recorded.

@@ -3,8 +3,10 @@
  * static fields through Groups and comparing them with literal ids, counts, bounds and runs. The
  * helpers build expected name lists (letters, concat) and check them: assertRun wants consecutive
  * values, assertRange wants a number of distinct values between a given minimum and maximum, and
- * assertUpper16 wants all values to share their top 16 bits. Each test reads the fields afresh, so
- * no state passes between tests.
+ * assertUpper16 wants all values to share their top 16 bits. Cross-group tests then give every
+ * id group its own 16-bit blocks, claimed by no other group, and check that the table of id groups
+ * names every nested class of ResourceIds. Each test reads the fields afresh, so no state passes
+ * between tests.
  */
 package app.resources;
 
@@ -16,14 +18,41 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
-/** One test a group: the facts that each group's own comments state about its values. */
+/**
+ * One test a group: the facts that each group's own comments state about its values. Two further
+ * tests check the groups against each other and against the nested classes of ResourceIds.
+ */
 class ResourceIdsTest {
+
+    /**
+     * Each nested group whose int fields are resource ids, with the pattern naming those fields.
+     * AttrIds drops its INDEX_ positions; AttrIndices holds positions and arrays, not ids, so it
+     * has no entry here.
+     */
+    private static final Map<Class<?>, String> ID_GROUPS = new LinkedHashMap<>();
+
+    static {
+        ID_GROUPS.put(ResourceIds.AnimIds.class, ".*");
+        ID_GROUPS.put(ResourceIds.AnimatorIds.class, ".*");
+        ID_GROUPS.put(ResourceIds.AttrIds.class, "(?!INDEX_).*");
+        ID_GROUPS.put(ResourceIds.BoolIds.class, ".*");
+        ID_GROUPS.put(ResourceIds.DimenIds.class, ".*");
+        ID_GROUPS.put(ResourceIds.LayoutIds.class, ".*");
+        ID_GROUPS.put(ResourceIds.DrawableIds.class, ".*");
+        ID_GROUPS.put(ResourceIds.IdIds.class, ".*");
+        ID_GROUPS.put(ResourceIds.IntIds.class, ".*");
+        ID_GROUPS.put(ResourceIds.ResourceIdsSetK.class, ".*");
+        ID_GROUPS.put(ResourceIds.ResourceIdsSetL.class, ".*");
+        ID_GROUPS.put(ResourceIds.ResourceIdsSetM.class, ".*");
+    }
 
     /** prefix + A, B, ... + suffix, count names. */
     private static List<String> letters(String prefix, int count, String suffix) {
@@ -60,6 +89,15 @@
             // string labels a failing value.
             assertEquals(upper, value >>> 16, Integer.toHexString(value));
         }
+    }
+
+    /** The distinct top 16 bits of the named fields, e.g. 0x7f06 for 0x7f060003. */
+    private static Set<Integer> blocks(Class<?> group, String names) {
+        Set<Integer> blocks = new TreeSet<>();
+        for (int value : Groups.ints(group, names).values()) {
+            blocks.add(value >>> 16);
+        }
+        return blocks;
     }
 
     @Test
@@ -146,7 +184,8 @@
         assertEquals(2131099674, ResourceIds.LayoutIds.res7f06001a);
         assertEquals(ResourceIds.LayoutIds.res7f060089 + 3, ResourceIds.LayoutIds.res7f06008c);
         // 2131361792 is 0x7f0a0000, so the letter-named layouts lie outside the 0x7f06 block,
-        // which is why no assertUpper16 call covers them.
+        // which is why no assertUpper16 call covers them; eachBlockBelongsToOneGroup pins 0x7f0a
+        // to LayoutIds instead.
         assertRun(ResourceIds.LayoutIds.class, 2131361792, letters("layout", 18, ""));
     }
 
@@ -230,6 +269,40 @@
         assertTrue(ResourceIds.ResourceIdsSetL.idA < ResourceIds.ResourceIdsSetM.idA);
     }
 
+    @Test
+    void eachBlockBelongsToOneGroup() {
+        Map<Class<?>, Set<Integer>> expected = new LinkedHashMap<>();
+        expected.put(ResourceIds.AnimIds.class, Set.of(0x7f01));
+        expected.put(ResourceIds.AnimatorIds.class, Set.of(0x7f02));
+        expected.put(ResourceIds.AttrIds.class, Set.of(0x7f03));
+        expected.put(ResourceIds.BoolIds.class, Set.of(0x7f04));
+        expected.put(ResourceIds.DimenIds.class, Set.of(0x7f05));
+        // The hex-named and grid layouts sit in 0x7f06, the letter-named ones in 0x7f0a; no other
+        // layout field may lie elsewhere.
+        expected.put(ResourceIds.LayoutIds.class, Set.of(0x7f06, 0x7f0a));
+        expected.put(ResourceIds.DrawableIds.class, Set.of(0x7f07));
+        expected.put(ResourceIds.IdIds.class, Set.of(0x7f08));
+        // The unbroken int run sits in 0x7f09, everything else in 0x7f11.
+        expected.put(ResourceIds.IntIds.class, Set.of(0x7f09, 0x7f11));
+        expected.put(ResourceIds.ResourceIdsSetK.class, Set.of(0x7f0b));
+        expected.put(ResourceIds.ResourceIdsSetL.class, Set.of(0x7f0f));
+        expected.put(ResourceIds.ResourceIdsSetM.class, Set.of(0x7f10));
+        // Every group in the table must have its blocks listed here, and no more.
+        assertEquals(ID_GROUPS.keySet(), expected.keySet());
+        Map<Integer, Class<?>> owners = new TreeMap<>();
+        for (Map.Entry<Class<?>, String> group : ID_GROUPS.entrySet()) {
+            Set<Integer> blocks = blocks(group.getKey(), group.getValue());
+            assertEquals(new TreeSet<>(expected.get(group.getKey())), blocks, group.getKey().getSimpleName());
+            for (int block : blocks) {
+                Class<?> owner = owners.put(block, group.getKey());
+                assertTrue(owner == null, () -> Integer.toHexString(block) + " is claimed by "
+                        + owner.getSimpleName() + " and " + group.getKey().getSimpleName());
+            }
+        }
+        // 0x7f01 to 0x7f0b, 0x7f0f, 0x7f10 and 0x7f11, each claimed once.
+        assertEquals(14, owners.size());
+    }
+
     /** The named fields are count distinct values from first to last. */
     private static void assertRange(Class<?> group, String names, int count, int first, int last) {
         Collection<Integer> values = Groups.ints(group, names).values();
@@ -266,4 +339,31 @@
             assertEquals(e.getKey().replaceAll("attrIndex(\\d+).*", "$1"), String.valueOf(e.getValue()));
         }
     }
+
+    @Test
+    void idGroupsTableNamesEveryNestedGroup() {
+        // A group added to ResourceIds without an entry in ID_GROUPS would escape the block check,
+        // so the table together with AttrIndices must be every nested class.
+        Set<String> nested = new TreeSet<>();
+        for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+            nested.add(group.getSimpleName());
+        }
+        Set<String> listed = new TreeSet<>();
+        for (Class<?> group : ID_GROUPS.keySet()) {
+            listed.add(group.getSimpleName());
+        }
+        listed.add(ResourceIds.AttrIndices.class.getSimpleName());
+        assertEquals(listed, nested);
+        // The fields a pattern leaves out must not be ids: for AttrIds they are the INDEX_
+        // positions, whose top byte is 0 rather than 0x7f.
+        for (Map.Entry<Class<?>, String> group : ID_GROUPS.entrySet()) {
+            Map<String, Integer> ids = Groups.ints(group.getKey(), group.getValue());
+            assertFalse(ids.isEmpty(), group.getKey().getSimpleName());
+            for (Map.Entry<String, Integer> field : Groups.ints(group.getKey(), ".*").entrySet()) {
+                if (!ids.containsKey(field.getKey())) {
+                    assertTrue(field.getValue() >>> 24 != 0x7f, field.getKey());
+                }
+            }
+        }
+    }
 }
